The receiver tests say very little about what happens once a receiver is stopped. Nothing covers a USB receiver that has been online, is stopped and is then started again. The BLE tests never look at the state after a stop, nor at a start that follows a granted Bluetooth permission. A failed check in the BLE tests also leaves the receiver running, and the missing-permission test never stops its receiver at all. Please cover stopping and starting again for both transports, and make sure a failed check still stops the receiver.

The header comment lists what these tests cover: ingestion, disconnect and reconnect, a USB restart during the permission wait, BLE rescanning, and the error shown without Bluetooth permission. The restart in that list is a special one, because it happens while a worker waits for a permission answer. The ordinary sequence, in which a receiver works, is stopped and is later started again, does not appear. A user who switches a receiver off and on goes through exactly that sequence, so I want it covered.

The BLE side has the clearest gap. The notification test ends with a bare `ble.stop()` right after the wait for the reconnect, and nothing is read afterwards. If `stop()` did nothing at all, the test would still pass. The same holds for the rescanning test, whose last statement is also `ble.stop()`. In both tests `stop()` serves as cleanup, and its effect is never checked.

That cleanup is not reliable either. In both BLE tests `ble.stop()` is the last statement of a straight sequence, so any failing `assertEquals` or `waitFor` above it skips the call. The missing-permission test is worse, because it calls `start()` on an unnamed `BleNusReceiver` and keeps no reference through which it could stop it. A receiver left alive may probably still hold delayed work or callbacks, which would make a first failure harder to read.

For cleanup I use `try` and `finally`, because the permission-wait test already does so around its worker count. An `@After` method with a list of started receivers would also work, but some tests need the stop in the middle, followed by checks. The `@After` method would then stop a receiver a second time on the normal path, and I would rather not rest every test on `stop()` being harmless when it is repeated. The local form also shows exactly where the receiver's life ends.

For USB I write a separate test that runs two rounds on one `UsbRxReceiver` and one attached `UsbBoard`. Each round starts the receiver, waits until `receivers()` shows the port as online, waits for three targets, stops the receiver and waits for the disconnected status. Reusing the same receiver object matters here. A fresh object in round two would hide fields that `stop()` leaves in a bad state, and that is the fault a restart is most likely to expose.

The values in that test are easy to follow. In round one `receivers()` has to become `[["usb:vid=303a:pid=1001:id=0","online"]]`, and after the stop the same pair has to read `disconnected`. Round two has to go through the same two strings. Because the whole list is compared, a restart that registered the port a second time would give two pairs, and the wait would never succeed.

The target count needs some care. The three targets from round one probably stay in `state`, so the wait for three in round two may succeed at once and does not prove that new lines arrived. The online status carries the proof of the restart. The count guards against something else: if the board sends the same lines again, they must not turn into a fourth target. A final `assertEquals` after the second stop checks the number once more, when the receiver is no longer running.

In the notification test I check two things after the `finally` block. First, no receiver may be online any more. Second, the single target built from the split line must still be there. I look for any `"online"` status instead of demanding `disconnected` for the peripheral's port. The present lines show `disconnected` when the peripheral itself drops the link, but they do not establish the wording for a local stop, and the test should not fix a choice that nobody has stated.

Suppose `stop()` left the connection open. `receivers()` would still contain the online pair that the reconnect wait has just seen. Under the present lines the test ends there and passes. Under the new lines the wait named `BLE stopped` keeps finding `"online"` and fails under that name. If `stop()` works, the condition becomes true and the target count of 1 is then compared. I use `waitFor` and not an immediate assertion, because the status may change slightly after `stop()` returns.

The missing-permission test gets a second half. At present it ends once the status is `error` and `last_error` is `ble_permission_missing`. Both checks stay. After them the test stops the receiver, grants `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, enables the adapter and starts the same receiver again. This shows whether a user who grants the permission later can recover with the receiver object that reported the error.

With these values, the first start gives `[["ble:auto","error"]]`, as it does today, and the second start has to give `[["ble:auto","connecting"]]`. The rescanning test already expects that second string right after its own start with an enabled adapter, so I am asking for nothing new in the wording. I do not assert what `last_error` holds after the second start. Whether it is cleared or kept as history is not settled by these tests, and I would check that separately before fixing it.

That test calls `stop()` twice on its normal path, but a `start()` always lies between the two calls. Only a failure between the first stop and the second start would lead to two stops in a row, and by then the test has failed anyway. It also calls `stop()` on a receiver that never got permission to scan, which no test does today. I expect this to be safe, but `BleNusReceiver` should be checked on that point.

In the permission-wait test the `finally` block already revokes the permission and stops the receiver, yet nothing confirms that the last worker ends. I wait afterwards until `workers() - before` is empty. The existing assertion expects exactly one additional worker at its point, so together the two checks say that a restart leaves one worker and the final stop leaves none. The wait stands after the `finally` block, so a failed count is still the failure that gets reported.

The existing expectations stay as they are, and the sequences inside the new `try` blocks keep their order and timing, including the 20 and 5 seconds on the main looper. The header comment has to change as well, since it lists the coverage. It should mention stopping and starting again, the granted permission, and the rule that a failed check still stops the receiver. When running the tests I would look first at the second USB round and the second BLE start, because those two depend most on how the receivers reset themselves.

@@ -3,8 +3,9 @@
  * reads the outcome from a fresh SkyPatrolState snapshot: targets and nodes built from the
  * received lines, and a [port, status] pair per receiver. The tests wait in real time with
  * waitFor, and push the BLE peripheral on with tick() at each poll. They cover ingestion,
- * disconnect and reconnect, a USB restart during the permission wait, BLE rescanning when the
- * adapter returns, and the error shown without Bluetooth permission.
+ * disconnect and reconnect, stopping and starting again, a USB restart during the permission
+ * wait, BLE rescanning when the adapter returns, and the error shown without Bluetooth permission
+ * until it is granted. A receiver is stopped even when a check on it fails.
  */
 package com.melvanix.android
 
@@ -61,6 +62,26 @@
     }
 
     @Test
+    fun usbReceiverStartsAgainAfterStop() {
+        UsbBoard(app, File("receiver_sample.txt")).attach()
+        val usb = UsbRxReceiver(app, state, parser)
+        // Both rounds use the same receiver and the same board, so anything that stop() fails to
+        // release or reset can keep the second round from coming online.
+        for (round in 1..2) {
+            usb.start()
+            try {
+                waitFor("USB online, round $round") { receivers() == "[[\"usb:vid=303a:pid=1001:id=0\",\"online\"]]" }
+                waitFor("USB targets, round $round") { targets().length() == 3 }
+            } finally {
+                usb.stop()
+            }
+            waitFor("USB disconnected, round $round") { receivers() == "[[\"usb:vid=303a:pid=1001:id=0\",\"disconnected\"]]" }
+        }
+        // Lines sent again after the restart must not add targets to the three already known.
+        assertEquals(3, targets().length())
+    }
+
+    @Test
     fun bleNotificationsBecomeLinesAndReconnect() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         val lines = File(dir, "ble.txt").apply {
@@ -72,18 +93,24 @@
         // comma-separated list matches the peripheral.
         val ble = BleNusReceiver(app, state, parser, "SkyPatrol-TX*,DroneID")
         ble.start()
-        // tick() runs on every poll so the peripheral keeps sending; one target exists only once
-        // the pieces are joined into the whole line.
-        waitFor("BLE target") { peripheral.tick(); targets().length() == 1 }
-        assertEquals("SPLIT-ACROSS-PACKETS", targets().getJSONObject(0).getString("basic_id"))
-        assertEquals(true, receivers().contains("[\"ble:SkyPatrol-TX1\",\"online\"]"))
-
-        peripheral.disconnect()
-        assertEquals(true, receivers().contains("[\"ble:SkyPatrol-TX1\",\"disconnected\"]"))
-        // The disconnect shows at once, while the reconnect is expected to happen by itself as the
-        // peripheral keeps ticking.
-        waitFor("BLE reconnect") { peripheral.tick(); receivers().contains("[\"ble:SkyPatrol-TX1\",\"online\"]") }
-        ble.stop()
+        try {
+            // tick() runs on every poll so the peripheral keeps sending; one target exists only once
+            // the pieces are joined into the whole line.
+            waitFor("BLE target") { peripheral.tick(); targets().length() == 1 }
+            assertEquals("SPLIT-ACROSS-PACKETS", targets().getJSONObject(0).getString("basic_id"))
+            assertEquals(true, receivers().contains("[\"ble:SkyPatrol-TX1\",\"online\"]"))
+
+            peripheral.disconnect()
+            assertEquals(true, receivers().contains("[\"ble:SkyPatrol-TX1\",\"disconnected\"]"))
+            // The disconnect shows at once, while the reconnect is expected to happen by itself as the
+            // peripheral keeps ticking.
+            waitFor("BLE reconnect") { peripheral.tick(); receivers().contains("[\"ble:SkyPatrol-TX1\",\"online\"]") }
+        } finally {
+            ble.stop()
+        }
+        // After stop() no receiver may count as online, while the received target stays.
+        waitFor("BLE stopped") { !receivers().contains("\"online\"") }
+        assertEquals(1, targets().length())
     }
 
     @Test
@@ -113,6 +140,8 @@
             revoke()
             usb.stop()
         }
+        // No start() follows the last stop(), so the remaining worker has to end as well.
+        waitFor("USB worker gone") { (workers() - before).isEmpty() }
     }
 
     @Test
@@ -123,26 +152,41 @@
         shadowOf(adapter).setBleScanAlwaysAvailable(false)
         val ble = BleNusReceiver(app, state, parser, "SkyPatrol-TX*,DroneID")
         ble.start()
-        assertEquals("[[\"ble:auto\",\"connecting\"]]", receivers())
-        shadowOf(adapter).setEnabled(false)
-        // idleFor moves the main looper's clock on, so delayed work within the next 20 s, and
-        // below 5 s, runs without real waiting; the adapter being off is expected to show as
-        // error, and its return to bring connecting back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        assertEquals("[[\"ble:auto\",\"error\"]]", receivers())
-        shadowOf(adapter).setEnabled(true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals("[[\"ble:auto\",\"connecting\"]]", receivers())
-        ble.stop()
+        try {
+            assertEquals("[[\"ble:auto\",\"connecting\"]]", receivers())
+            shadowOf(adapter).setEnabled(false)
+            // idleFor moves the main looper's clock on, so delayed work within the next 20 s, and
+            // below 5 s, runs without real waiting; the adapter being off is expected to show as
+            // error, and its return to bring connecting back.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+            assertEquals("[[\"ble:auto\",\"error\"]]", receivers())
+            shadowOf(adapter).setEnabled(true)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            assertEquals("[[\"ble:auto\",\"connecting\"]]", receivers())
+        } finally {
+            ble.stop()
+        }
     }
 
     @Test
     fun bleWithoutPermissionReportsIt() {
-        BleNusReceiver(app, state, parser, "SkyPatrol-TX*,DroneID").start()
-        // No Bluetooth permission is granted in this test, so start() is expected to leave the
-        // receiver in error with last_error ble_permission_missing.
-        assertEquals("[[\"ble:auto\",\"error\"]]", receivers())
-        assertEquals("ble_permission_missing", state.snapshot().getJSONArray("receivers").getJSONObject(0).getString("last_error"))
+        val ble = BleNusReceiver(app, state, parser, "SkyPatrol-TX*,DroneID")
+        ble.start()
+        try {
+            // No Bluetooth permission is granted yet, so start() is expected to leave the receiver
+            // in error with last_error ble_permission_missing.
+            assertEquals("[[\"ble:auto\",\"error\"]]", receivers())
+            assertEquals("ble_permission_missing", state.snapshot().getJSONArray("receivers").getJSONObject(0).getString("last_error"))
+            ble.stop()
+
+            // Once the permission is granted, the same receiver is expected to scan when started again.
+            shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+            shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setEnabled(true)
+            ble.start()
+            assertEquals("[[\"ble:auto\",\"connecting\"]]", receivers())
+        } finally {
+            ble.stop()
+        }
     }
 
     private fun targets(): JSONArray = state.snapshot().getJSONArray("active_targets")
